The reward dialog builder repeats itself. Each of the three caller-supplied texts goes through the same inline null-or-default check, and the text and button helpers each create a view, set its text and append it. The dialog should look and behave exactly as it does now.

In show_diy_dialog, each of title, message and confirm_text is passed through its own inline conditional: the text if it is not null, otherwise a default ("Free reward", "Watch a video to get the reward?", "Watch"). Further down, add_text and add_button start the same way. Each creates a view on the parent's context, calls setText and calls addView on the parent. Only the styling differs: colour and sp size for the text, a click listener for the button. Adding a third kind of label, or changing how labels are appended, would mean touching every copy.

I am pulling the shared steps into two small private helpers. One returns the text or its fallback. The other is generic over TextView, so it accepts both TextView and Button. It sets the text, adds the view to the given LinearLayout and returns it typed, so each caller can chain its own styling. That works because Button extends TextView. Moving the defaults into add_text and add_button was the other choice the code suggests, but the Cancel button has no caller-supplied text and would need a fake fallback, so a separate defaulting helper stays cleaner. The names and signatures of init, get_decorView and show_diy_dialog do not change, so the reward video ad class still calls show_diy_dialog and removes the returned layer from the decor view as before.

The one difference in ordering is that colour, text size and the click listener are now applied after the view is added to its parent rather than before. On Android the colour and size setters invalidate and re-layout the view either way, and nothing is drawn until the layer is attached to the decor view at the end of show_diy_dialog, so the result on screen is the same.

For example, with title null the first label still reads "Free reward" at size 20. With title "Bonus" it reads "Bonus". With confirm_text null the right-hand button still reads "Watch" and sits to the right of "Cancel", because the buttons are still added in the same order. A test should check the labels and their order in the box and the buttons row, for both null and non-null texts.

@@ -53,13 +53,13 @@
         // 16 dp in pixels: at density 2 the padding is 32 px.
         int padding = (int) (16 * density);
         box.setPadding(padding, padding, padding, padding);
-        add_text(box, title != null ? title : "Free reward", 20);
-        add_text(box, message != null ? message : "Watch a video to get the reward?", 16);
+        add_text(box, or_default(title, "Free reward"), 20);
+        add_text(box, or_default(message, "Watch a video to get the reward?"), 16);
 
         // Horizontal by default, so Cancel sits to the left of the confirm button.
         LinearLayout buttons = new LinearLayout(context);
         add_button(buttons, "Cancel", cancel);
-        add_button(buttons, confirm_text != null ? confirm_text : "Watch", confirm);
+        add_button(buttons, or_default(confirm_text, "Watch"), confirm);
         box.addView(buttons);
 
         frameLayout.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,18 +71,26 @@
     }
 
     private static void add_text(LinearLayout box, String text, float size) {
-        TextView textView = new TextView(box.getContext());
-        textView.setText(text);
+        TextView textView = add_label(box, new TextView(box.getContext()), text);
         textView.setTextColor(Color.BLACK);
         // The size is in sp, the unit TextView uses by default.
         textView.setTextSize(size);
-        box.addView(textView);
     }
 
     private static void add_button(LinearLayout buttons, String text, View.OnClickListener listener) {
-        Button button = new Button(buttons.getContext());
-        button.setText(text);
-        button.setOnClickListener(listener);
-        buttons.addView(button);
+        add_label(buttons, new Button(buttons.getContext()), text).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text of a new label view and appends it to its row or box.
+     */
+    private static <T extends TextView> T add_label(LinearLayout parent, T view, String text) {
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    private static String or_default(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 }
